An uploader thread never tells the code that started it how the upload went. When the server rejects the data, the connection fails or the host name does not resolve, the outcome ends in a log line, an unused return value or a stack trace, so a caller cannot react or show that the statistics went missing. Let a caller optionally ask to be told: the reply on success, and the status code or the exception on failure. Uploaders created as they are today must behave as before, and postData must keep returning the same strings.

The class is a thread, so whoever starts it gets nothing back from run. Today run resolves the host, picks one of two endpoints by type and calls postData as a bare statement. The string that comes back is dropped, and the comment above the call says as much. If the name does not resolve, the catch prints a stack trace and the thread ends. In none of these cases does the caller have anything to hold on to.

The information itself exists: postData knows whether the server answered 200, what other status came back, or which IOException stopped it. It only flattens all of that into one string, and run then ignores the string. So the need is not for new detection but for a way to carry the outcome out of the thread to a caller who wants it.

The obvious shortcut is to hand the caller the string postData returns. I decide against that because the string is ambiguous. A status of 500 gives "-1", and so does a 404. A 200 whose body happens to be "-1" gives exactly the same text. A listener fed only that string would have to guess, and it could never see the real status code. A body starting with "err: " has the same problem against a genuine IOException.

So I want a structured outcome inside the class. A small private UploadResult holds the response code, the text and the causing exception, and a private method, upload, does the work that postData does now and returns such a result. postData stays public and static with the same parameters and simply returns the text. Anyone calling it directly still receives the body, "-1" or "err: " plus the message.

For the caller I choose an interface with two methods rather than one method with a success flag. onUploaded takes the reply. onUploadFailed takes the response code and the exception, which is null when the server did answer with another status. The failure side covers name resolution as well, because UnknownHostException is an IOException and passes through the same parameter. When an exception ended the upload, the code is NO_RESPONSE, which is -1, public so that callers can compare against it by name.

Take a server that answers 500. Under the present lines postData logs the failure with the code and returns "-1", run discards it, and the caller learns nothing. Under the new lines the result carries 500, the text "-1" and no exception, and the listener gets onUploadFailed with 500 and null. Now take a 200 whose body is "-1". Today that is the same "-1" in the same dropped return value; afterwards the listener gets onUploaded with "-1". The two cases finally look different.

For a name that does not resolve, the present code prints the trace and stops. I keep the printing and then report NO_RESPONSE together with the UnknownHostException. Because upload catches its own IOException and declares none, that catch block in run can only be reached from the lookup. A connection failure during the post therefore does not end up there and get reported a second time.

I also consider calling the listener straight from the branches that return. That would run foreign code inside the try, before the finally block has called disconnect, so a slow listener would keep the connection open. Returning a result and notifying from run avoids this: by the time the listener is called, upload has finished and its finally block has run. It also keeps the null check in one small method, notifyListener, instead of in each branch.

There is one subtle case after a 200. If getInputStream itself throws, control goes to the catch, and the result carries NO_RESPONSE and the exception, not 200. That is right, since the reply never arrived, and it means a code of 200 alone is enough to decide success in notifyListener. If the stream breaks later, while the reply is being read, the outcome depends on how readStream treats it. I leave that as it is, and it still has to be checked what text comes back then.

The existing constructor has to keep its four parameters. The live stream controller builds its uploader with the status string, type 0, the server address and a boolean, and that call must compile and do what it does now. So the four-argument form delegates to a new one with a null listener, and null means nobody is told. I prefer a constructor argument to a setter because the listener is then in place before the thread can be started.

The callback runs on the uploader thread. Posting it to the main thread would tie this class to a looper and force that choice on callers who only want to count failures, so I state the thread in the interface comment and leave the switch to the implementation. I also write that it is called at most once, not always once: a runtime exception thrown earlier in run would still end the thread without a notification, and this feature does not try to change that. The comments that describe postData as doing the posting, and its result as unused, have to follow the new division of work.

A test should run the uploader against a local stub, probably with the host lookup arranged for it, and pin down four outcomes: a 200 with a body, a 200 whose body is "-1", a 500, and a lookup failure. Each should give exactly one callback with the expected arguments. Separately, postData should be checked to return the body, "-1" and an "err: " text as before, and an uploader built with four arguments should finish without touching any listener.

@@ -2,8 +2,8 @@
  * Sends a JSON-like data string to a stats server by HTTP POST on its own thread. When the reload
  * flag is set, run first pings the given hosts through NetworkProbe.pingLatency and splices that
  * average into the string's "Delay" entry. It then resolves a fixed host name to an IP and posts
- * to one of two endpoints chosen by type. postData writes the body, and on a 200 response reads
- * the reply through readStream.
+ * to one of two endpoints chosen by type. upload writes the body, and on a 200 response reads the
+ * reply through readStream; postData returns its text, and run passes the outcome to the listener.
  */
 package com.example.monitor;
 
@@ -20,6 +20,40 @@
 
 public class DataUploader extends Thread {
 	
+	/**
+	 * Response code reported when an exception ended the upload.
+	 */
+	public static final int NO_RESPONSE = -1;
+	
+	/**
+	 * Told how the upload went. Called at most once, on the uploader's own thread, so an
+	 * implementation that touches views has to switch to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * The server answered 200; reply is the body of its response.
+		 */
+		void onUploaded(String reply);
+		
+		/**
+		 * @param responseCode status other than 200 sent by the server, or NO_RESPONSE
+		 * @param cause exception that ended the upload, or null if there was none
+		 */
+		void onUploadFailed(int responseCode, IOException cause);
+	}
+	
+	private static class UploadResult {
+		final int responseCode;
+		final String text;
+		final IOException cause;
+		
+		UploadResult(int responseCode,String text,IOException cause){
+			this.responseCode = responseCode;
+			this.text = text;
+			this.cause = cause;
+		}
+	}
+	
 	private String data;
 	private String hosts;
 	/**
@@ -27,12 +61,21 @@
 	 */
 	private int type;
 	private boolean ifReloadPingTime;
+	private UploadListener listener;
 	
 	public DataUploader(String data,int type,String hosts,boolean ifReloadPingTime){
+		this(data, type, hosts, ifReloadPingTime, null);
+	}
+	
+	/**
+	 * @param listener told the outcome of the upload, or null if nobody needs it
+	 */
+	public DataUploader(String data,int type,String hosts,boolean ifReloadPingTime,UploadListener listener){
 		this.data = data;
 		this.type = type;
 		this.hosts = hosts;
 		this.ifReloadPingTime = ifReloadPingTime;
+		this.listener = listener;
 	}
 	
 	public void run(){
@@ -57,17 +100,31 @@
 		
 		
 		try {
-			// If the name cannot be resolved, the stack trace is printed and nothing is posted;
-			// the result of postData is not used here.
+			// If the name cannot be resolved, the stack trace is printed, nothing is posted and
+			// the listener is told of the failure.
 			InetAddress host = InetAddress.getByName("stats.example");
 			String ip = host.getHostAddress();
+			UploadResult result;
 			if(type==0){
-				postData("http://" + ip + ":3032/Server/UpUserData",data, "utf-8");
+				result = upload("http://" + ip + ":3032/Server/UpUserData",data, "utf-8");
 			}else{
-				postData("http://" + ip + ":3032/Server/DownUserData",data, "utf-8");
-			}
+				result = upload("http://" + ip + ":3032/Server/DownUserData",data, "utf-8");
+			}
+			notifyListener(result);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			notifyListener(new UploadResult(NO_RESPONSE, null, e));
+		}
+	}
+	
+	private void notifyListener(UploadResult result){
+		if(listener==null){
+			return;
+		}
+		if(result.responseCode==200){
+			listener.onUploaded(result.text);
+		}else{
+			listener.onUploadFailed(result.responseCode, result.cause);
 		}
 	}
 	
@@ -80,6 +137,13 @@
 	 * @return
 	 */
 	public static String postData(String url,String content, String charset) {
+		return upload(url, content, charset).text;
+	}
+	
+	/**
+	 * Does the work of postData and keeps the response code and the exception beside the text.
+	 */
+	private static UploadResult upload(String url,String content, String charset) {
 	    Log.d("monitorInfo", "数据上传开始");
 	    HttpURLConnection conn = null;
 		try {
@@ -96,20 +160,20 @@
 	        OutputStream outStream = conn.getOutputStream();
 	        outStream.write(data);// 输入参数
 	        outStream.close();
-	        // Returns the body on 200, "-1" on any other status and "err: " plus the message on
+	        // The text is the body on 200, "-1" on any other status and "err: " plus the message on
 	        // IOException; the finally block disconnects in every case.
 	        int response = conn.getResponseCode();
 	        
 	        if(response == 200) {// 获得服务器的响应结果和状态码
 	        	String returnData = readStream(conn.getInputStream());
 	        	Log.d("monitorInfo", "数据上传成功:" + returnData);
-	        	return returnData;
+	        	return new UploadResult(response, returnData, null);
 	        } else {
 	        	Log.d("monitorInfo", "数据上传失败:" + response);
-	        	return "-1";
+	        	return new UploadResult(response, "-1", null);
 			}
 	    } catch (IOException e) {
-	    	return "err: " + e.getMessage();
+	    	return new UploadResult(NO_RESPONSE, "err: " + e.getMessage(), e);
 	    } finally {
 	    	if (conn != null) {
 	    		conn.disconnect();
